The button row content can only show one of two built-in texts, so a text button with any other label needs its own copy of the content. Let callers obtain the same content for a text id they choose, leaving the two shared contents unchanged.

The two shared instances, firstText and secondText, differ only in their kind, and the kind is the only thing a caller can pass in. The integer given to x4.d_2.K is a literal inside the branch: the default branch always passes 2131820724. Calling the constructor with 2131820725 does not help, because that number is taken as a kind, is not 0, and so selects the default branch, which still passes 2131820724. A button with another label therefore needs either another hard-coded branch or a copy of the whole class.

One more switch case per label would repeat the skip check and the long R.N5_2.b call each time. Turning the public one-argument constructor into one that takes a text id would silently change what existing kinds mean. I prefer to keep that constructor as it is and have the instance carry the id for the default branch, with a static factory for chosen ids. The two-argument constructor stays private, so nobody can pair kind 0 with an id which that branch would ignore.

With this in place, new TextButtonContent(1) stores 2131820724 and the default branch passes that same number, so secondText emits what it emits now. The factory called with 2131820725 produces kind 2, which also lands in the default branch, and x4.d_2.K receives 2131820725. Kind 0 never reads the stored id. Any other non-zero kind through the public constructor still gets 2131820724. TextButtonLambdas reads firstText and secondText by name, and both keep their names and type.

The skip condition in the default branch stays untouched, so a custom text is skipped under the same flags as the second one: 16 & 81 is 16, which allows skipping, while 80 & 81 is 80, which does not. The class comment speaks of two lambdas and needs to allow for more, and the comment on kind should say where the default branch gets its integer. A test should pin down that the second shared content still passes 2131820724, and that two contents made for different ids each pass their own. I do not validate the id; a wrong one probably fails in the lookup, just as a wrong literal would.

@@ -1,5 +1,5 @@
 /*
- * Supplies two button-row content lambdas that differ only in the integer passed to x4.d_2.K
+ * Supplies button-row content lambdas, two of them shared, that differ only in the integer passed to x4.d_2.K
  * before the result goes to R.N5_2.b. The kind decides the branch, and TextButtonLambdas wraps
  * both shared instances.
  */
@@ -16,12 +16,26 @@
     public static final TextButtonContent firstText = new TextButtonContent(0);
     public static final TextButtonContent secondText = new TextButtonContent(1);
     /**
-     * 0 selects the first branch, and any other value selects the default branch, not only 1.
+     * 0 selects the first branch, and any other value selects the default branch, which shows textId.
      */
     public final int kind;
+    // Read by the default branch only.
+    private final int textId;
 
     public TextButtonContent(int i) {
+        this(i, 2131820724);
+    }
+
+    private TextButtonContent(int i, int textId) {
         this.kind = i;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns content for a text other than the two shared ones; textId is passed to x4.d_2.K.
+     */
+    public static TextButtonContent forText(int textId) {
+        return new TextButtonContent(2, textId);
     }
 
     @Override
@@ -50,7 +64,7 @@
                 if ((intValue2 & 81) == 16 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    R.N5_2.b(x4.d_2.K(2131820724, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    R.N5_2.b(x4.d_2.K(this.textId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
